The session environment struct can be filled through its setters, but there is no plain way to read a field back. Code that receives an environment, such as a service logging session terminals, has to go through the generic field-value lookup by enum constant and cast the result. For the coordinates that means unboxing a Double. Please add ordinary typed getters in the usual form for all seven fields: getTerminal, getLatitude, getLongtitude, getImei, getDeviceToken, getOsVersion and getClientVersion. Document what each returns when its field is unset, and leave the wire format and all existing behaviour unchanged.

The struct holds seven fields: a nested TTerminal, two doubles for the position and four strings. Each has a setter, an isSet test and a setXxxIsSet toggle. The only read path is getFieldValue(_Fields). It switches on the constant and returns the raw field as an Object, autoboxing the doubles. A caller that wants the imei has to write a cast of getFieldValue(_Fields.IMEI) to String. A caller that wants the latitude casts to Double and unboxes. That works, but it is clumsy and unchecked. A wrong constant paired with a cast compiles fine and fails only at run time with a ClassCastException.

This struct is passed around as a value. It is built in the Android session code and handed to logSessionTerminal on the identity service. It is also nested inside TSession, which copies, validates, reads and writes it. Anything that receives one and wants to look inside, such as a service implementation or a test, runs straight into the missing getters. So the gap is real and sits squarely in this class's job of carrying these values.

I am adding seven getters, one per field. Each is placed just before the matching setter, so every field's accessors stay grouped the way the setters and isSet methods already are. The object getters simply return the field. The double getters return the stored primitive. None of them touches __isset_bitfield or changes any state.

The main point that needs care is what a getter returns for an unset field, because the two kinds of field track presence differently. For the terminal and the strings, presence is just "non-null", so returning null for unset is honest and needs only a sentence of documentation. For the doubles, presence lives in bits 0 and 1 of __isset_bitfield, and the stored value says nothing about it. A fresh object or one after clear() holds 0.0 with the bit clear.

There is also a less obvious case. setLatitudeIsSet(false), or setFieldValue(LATITUDE, null), clears the bit but leaves the previous number in the field. setFieldValue only assigns latitude when the value is non-null. So if I call setLatitude(31.2) and then setFieldValue(LATITUDE, null), isSetLatitude() is false but the field still holds 31.2. The getter will return 31.2 in that state.

I considered making getLatitude throw or return NaN when the bit is clear. I am rejecting that. It would make the typed getter behave differently from getFieldValue, which returns the raw value regardless of the bit. It would also make a plain read able to throw, which nothing else in this class does for reading. The existing field comment already says a 0.0 with the bit clear means "no position", so the convention is to check isSetLatitude and then read. The javadoc on getLatitude states this, including the stale-value case. getLongtitude points to the same contract through isSetLongtitude.

The terminal getter needs a note about sharing. setTerminal keeps the caller's object without copying, and the field comment says so. getTerminal returns the same reference, so changes made through it show in this struct and in what it writes next. I am not returning a defensive copy. That would be inconsistent with the setter. It would also be costly, because TTerminal's copy constructor would run on every read. And it would surprise anyone who builds an environment, then adjusts its terminal through the getter before sending it. I am extending the field comment to mention the getter next to the setter, so it stays accurate.

Since the getters now exist, getFieldValue can return through them instead of reading the fields directly. That is the usual pattern for such structs and keeps a single read path per field. Behaviour is identical. getLatitude() returns the same double as this.latitude, and it is autoboxed to Double exactly as before. The comment about Double's equals comparing bit patterns still holds for the boxed result, so it stays where it is. equals and hashCode go through getFieldValue, so they keep the same results; nothing about their logic changes.

Two concrete cases show the difference. Take an environment after setLatitude(31.2) and setImei("imei"). Today, reading the latitude takes a cast and unboxing of getFieldValue(_Fields.LATITUDE), which gives 31.2. Reading the imei takes a cast to String and gives "imei". With the getters, getLatitude() returns 31.2 and getImei() returns "imei", and both are checked by the compiler. After clear(), getLatitude() returns 0.0 and getImei() returns null, while isSetLatitude() and isSetImei() are both false. That matches what getFieldValue already gives: a boxed 0.0 and null.

Nothing about serialization changes. The standard scheme's read and write still access the fields directly. The field descriptors, ids, types and write order are untouched, so the compact encoding used by writeObject and readObject stays byte-for-byte the same. No protocol or stored data is affected.

Names and signatures of existing members stay as they are. Every current caller keeps compiling and getting the same results. That includes the Android session code that chains the setters, TSession's copy, validate, read and write calls, the identity service signature and the stub server that instantiates an empty environment. The setters keep returning void. I am not changing them to fluent setters, since that would be a separate change and is not what is asked.

The getters are named after the fields as they stand, so the misspelled coordinate gets getLongtitude, matching setLongtitude, isSetLongtitude and the wire name. A correctly spelled alias would be a second name for the same thing and invite confusion, so I am not adding one.

For tests, the struct test that builds an environment with a terminal, 31.2, 121.4 and "imei" is the natural place. It should assert that each getter returns what was set and equals the corresponding getFieldValue result. It should check that a default-constructed or cleared environment returns null from the object getters and 0.0 from the double getters, with the isSet methods false. It should also pin down the stale-value case: after setFieldValue(LATITUDE, null), getLatitude() still returns 31.2 while isSetLatitude() is false. Finally, getTerminal() should return the very instance passed to setTerminal, while after the copy constructor the copy's getTerminal() is a different instance that still compares equal.

@@ -49,8 +49,9 @@
     private static final TField CLIENT_VERSION_FIELD_DESC = new TField("clientVersion", (byte) 11, (short) 7);
 
     /**
-     * setTerminal keeps the caller's object, so later changes to that object show here; only the
-     * copy constructor makes an independent TTerminal.
+     * setTerminal keeps the caller's object, so later changes to that object show here, and
+     * getTerminal hands out that same object rather than a copy; only the copy constructor makes
+     * an independent TTerminal.
      */
     private TTerminal terminal;
     /**
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Returns the terminal as held, not a copy, so changes made through the result show in this
+     * struct and in what it writes next. Null means the terminal is unset.
+     */
+    public TTerminal getTerminal() {
+        return this.terminal;
+    }
+
+    /**
      * Passing null unsets the field. A non-null terminal is kept as given, not copied.
      */
     public void setTerminal(TTerminal terminal) {
@@ -176,6 +185,15 @@
     }
 
     /**
+     * Returns the stored latitude whether or not it counts as set. Check isSetLatitude first: an
+     * unset latitude reads as 0.0 on a new or cleared struct, and as the last value after the
+     * field is unset through setLatitudeIsSet(false) or setFieldValue with null.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
      * Sets the bit even for 0.0, so an explicit latitude of 0 is written while an unset one is
      * not.
      */
@@ -196,6 +214,14 @@
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
     }
 
+    /**
+     * Same contract as getLatitude: the stored value is returned whatever bit 1 says, so check
+     * isSetLongtitude before treating it as a position.
+     */
+    public double getLongtitude() {
+        return this.longtitude;
+    }
+
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
         setLongtitudeIsSet(true);
@@ -210,6 +236,13 @@
     }
 
     /**
+     * Returns imei, or null when it is unset; the three string getters below work the same way.
+     */
+    public String getImei() {
+        return this.imei;
+    }
+
+    /**
      * Passing null unsets imei; the three string setters below work the same way.
      */
     public void setImei(String imei) {
@@ -226,6 +259,10 @@
         }
     }
 
+    public String getDeviceToken() {
+        return this.deviceToken;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -240,6 +277,10 @@
         }
     }
 
+    public String getOsVersion() {
+        return this.osVersion;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -252,6 +293,10 @@
         if (!value) {
             this.osVersion = null;
         }
+    }
+
+    public String getClientVersion() {
+        return this.clientVersion;
     }
 
     public void setClientVersion(String clientVersion) {
@@ -297,21 +342,21 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
             case TERMINAL:
-                return this.terminal;
+                return getTerminal();
             case LATITUDE:
                 // The doubles come back as Double, whose equals compares bit patterns: NaN equals
                 // NaN, while 0.0 and -0.0 differ.
-                return this.latitude;
+                return getLatitude();
             case LONGTITUDE:
-                return this.longtitude;
+                return getLongtitude();
             case IMEI:
-                return this.imei;
+                return getImei();
             case DEVICE_TOKEN:
-                return this.deviceToken;
+                return getDeviceToken();
             case OS_VERSION:
-                return this.osVersion;
+                return getOsVersion();
             case CLIENT_VERSION:
-                return this.clientVersion;
+                return getClientVersion();
         }
         throw new IllegalStateException();
     }
